A storage location whose recovery window space exceeds its size shows the same capped percentage as one that is exactly full. Let each row also report whether the recovery window outgrows the location, and by how much for display, leaving existing figures unchanged.

The display percentage for recovery window space caps its share at 100, so a need of 150 against a size of 100 reads as 100.0. A need of exactly 100 reads the same. The cap suits a bar, but it hides the difference between a location that is just full and one that cannot hold its recovery window. The formatted space value is no help either: it passes the raw amount to AmBrUtil and never compares it with the size.

I don't want to lift the cap, because pages that draw from that text probably rely on it never passing 100. Instead the row gets two additional read-only answers: a boolean that says whether the recovery window space is greater than the size, and a formatted shortfall in the same unit as the size. The shortfall asks the boolean first, so the comparison lives in one place, and it goes through the same AmBrUtil call as the neighbouring display getter.

With 150 of 100, the flag is true and the value handed to the formatter is 50.0. With 30 of 40, the flag is false and the formatter gets 0.0 rather than a negative number. Equal values count as fitting, since the comparison is strict. A zero size with any positive need counts as over, and the shortfall is then the whole need. An excess of a few hundredths sets the flag while the text probably rounds to zero, so a page should decide on the flag and not on the text.

Both getters unbox the recovery window space and the size, so they throw NullPointerException if either is unset. The converter that merges the target and repository rows sets both, though rows built elsewhere with only size and reserved space probably should not ask for these values. Nothing is cached, so later setter calls are honoured. A test should pin the over, equal and under cases, plus zero size, and confirm that 150 of 100 still displays as 100.0.

@@ -82,6 +82,14 @@
 	
 
 	/**
+	 * Tells whether the recovery window needs more than the whole location, which the capped
+	 * display percentage cannot show: true for rws 150 of size 100, false for rws 100 of size 100.
+	 */
+	public boolean isRecoveryWindowSpaceOverSize() {
+		return mRecoveryWindowSpace.doubleValue() > mSize.doubleValue();
+	}
+
+	/**
 	 * Caps the share at 100, so rws 150 of size 100 shows 100.0; with rws and size both 0, 0/0 is
 	 * NaN and Math.round gives 0.
 	 */
@@ -207,6 +215,18 @@
 	
 	public String getDisplayRecoveryWindowSpace() {
 		return AmBrUtil.getDoubleLocaleOneDecimal(mRecoveryWindowSpace);
+	}
+
+	/**
+	 * Space missing for the recovery window, in the unit of size: rws 150 of size 100 formats
+	 * 50.0, and rws that fits into size formats 0.0.
+	 */
+	public String getDisplayRecoveryWindowSpaceShortfall() {
+		Double shortfall = new Double(0.0);
+		if (isRecoveryWindowSpaceOverSize()) {
+			shortfall = new Double(mRecoveryWindowSpace.doubleValue() - mSize.doubleValue());
+		}
+		return AmBrUtil.getDoubleLocaleOneDecimal(shortfall);
 	}
 
 	public void setReservedSpace(Double ReservedSpace) {
